Accessrighttype is serializable and promises one shared instance per access right, but a value that has been written and read back is a new object. It prints like the constant, yet comparing it with the constant by identity gives false, so code that branches on access rights can silently take the wrong path. Reading a stored value should yield the shared constant itself. Data written earlier must still be readable. A stored name and code that do not match any known access right should make the read fail rather than produce an extra value. Lookup by name must behave as it does today.

The class calls itself a type-safe enumeration, and its header says that a string is turned back into the shared instance. That promise is what makes it reasonable for callers to write an identity comparison against a constant such as NOT_ACCESSIBLE. The class also implements Serializable with an explicit serialVersionUID, and that is where the promise breaks. Nothing about the declaration tells the serialization mechanism that there are only a fixed set of instances, so it treats the class like any ordinary data holder.

Default deserialization allocates an object without running the constructor of a serializable class and then fills the fields from the stream. The result carries the right code and name, but it is a separate object that the member table has never seen. The language built-in enums are exempt from this because the runtime resolves them by name. A hand-written enumeration has to ask for the same treatment, and the standard way to ask is a readResolve method, whose return value replaces the freshly built object.

Take NOT_ACCESSIBLE, which is constructed with 0 and "NOT_ACCESSIBLE". If I write it to a stream and read it back today, I get an object with type 0 and stringValue "NOT_ACCESSIBLE", and comparing it to the constant with == gives false. Reading the same bytes twice from two streams gives two more objects that are also unequal to each other by identity. With the resolving step in place, the name finds the member in the table, the code 0 agrees, and each read returns the very object that the constant holds, so == gives true.

One alternative is to leave reading as it is and have callers pass the name of whatever they read through valueOf. That puts the burden on every place that receives a value, including values nested in other serialized objects, and it fails as soon as one place forgets. Another is to compare by content instead of identity, but that does nothing for existing == comparisons, and it concedes that there may be many copies. Resolving inside the class repairs every path at once and keeps the class true to its description.

The next question is which field to resolve by. The table is keyed by name, so the name is the natural key. The code alone would be a poor choice: an int field missing from a stream takes its default of 0, and 0 is the code of NOT_ACCESSIBLE, so a damaged or incomplete record would quietly become a legitimate access right. Looking up the name and then requiring the code to agree uses everything the stream carries and avoids guessing which half to believe when the two differ.

That leaves records that match nothing. Such a record could plausibly come from a program that knows a different set of values or numbers them differently. Today it produces a stray object outside the enumeration, for example one with stringValue "READ_CREATE" and type 9. With the check, the member for READ_CREATE is found but its code is not 9, so the read throws an InvalidObjectException whose text gives both the name and the code. This is a visible change for anyone who reads such data, and I think it is the right one, because a value that equals no constant is exactly what the class is meant to rule out. The exception is an IOException subtype, so it arrives where readers of a stream already have to handle failure.

I want valueOf and the resolving step to search in the same way, without the latter having to catch an IllegalArgumentException and translate it. The null check and the table lookup therefore belong in a small private helper that returns the member or null. The null check matters because Hashtable.get throws a NullPointerException on a null key, and a stream may well hold a null name. valueOf keeps its own message and its own exception: a known name gives the same shared object as before, and null or unknown text still ends in the IllegalArgumentException branch. With the helper returning the right type, the cast at the end of valueOf is no longer needed.

Compatibility with stored data is the main constraint. The serialVersionUID stays at its present value, and the fields type and stringValue are still what gets written, because readResolve only acts after the default read has finished. Adding a private method does not alter the stream form when the UID is declared explicitly. I want a comment beside the UID saying so, since a later renaming of either field would undermine both old data and the resolving step.

Initialisation order deserves a thought too, since the lookup depends on a static table. The class has to be initialised before an instance of it can be created, and that includes creation by deserialization, so the table is filled by the time readResolve runs. The sharing holds per class loader, as it does for any static constant. Callers that compare by identity need no adjustment, and any that already work around the copies by comparing codes or names probably go on working, since the shared member has the same code and name.

A test should write every member obtained from enumerate to a byte array, read it back and assert with == that the same object returns. It should also place one constant twice in an array or list and check that both slots hold the constant after reading. Bytes captured before the change are worth keeping as a fixture to pin down that old data loads. For the failing side, altering the code or the name in such bytes should give an InvalidObjectException, and valueOf should be checked with a known name, an unknown name and null to show that sharing the lookup has not shifted its behaviour.

@@ -2,9 +2,12 @@
  * Five access-right values form a type-safe enumeration in which each public instance pairs an int
  * code with a name. A private name table, built when the class loads, lets callers turn a string
  * back into the shared instance through valueOf or walk every instance through enumerate.
+ * Reading a serialised value also ends in the shared instance, so comparing with == stays safe.
  */
 package com.huawei.nglct.explorer.mibsdef.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +15,11 @@
 public class Accessrighttype implements Serializable
 {
 
+    /**
+     * Keep this value, so that instances written earlier can still be read. The stream holds the
+     * fields type and stringValue, and readResolve() relies on both of them, so their names must
+     * stay as well.
+     */
     private static final long serialVersionUID = -4630402462963013088L;
     public static final int NOT_ACCESSIBLE_TYPE = 0;
     public static final Accessrighttype NOT_ACCESSIBLE = new Accessrighttype(0, "NOT_ACCESSIBLE");
@@ -61,6 +69,17 @@
         return members;
     }
 
+    /**
+     * Returns the shared instance with exactly this name, or null if there is none. The null check
+     * is needed because Hashtable.get throws NullPointerException on a null key.
+     */
+    private static Accessrighttype findMember(String name)
+    {
+        if(name == null)
+            return null;
+        return (Accessrighttype)_memberTable.get(name);
+    }
+
     public String toString()
     {
         return stringValue;
@@ -73,16 +92,35 @@
      */
     public static Accessrighttype valueOf(String value)
     {
-        Object member = null;
-        if(value != null)
-            member = _memberTable.get(value);
+        Accessrighttype member = findMember(value);
         if(member == null)
         {
             String err = "'" + value + "' is not a valid Accessrighttype";
             throw new IllegalArgumentException(err);
         } else
         {
-            return (Accessrighttype)member;
+            return member;
+        }
+    }
+
+    /**
+     * Deserialisation builds a new object without calling the constructor. This method replaces
+     * that object with the shared instance of the same name, so that a value read from a stream
+     * is == to its constant.
+     * A name and code that do not belong together match no member. The read then fails with
+     * InvalidObjectException instead of adding a value outside the enumeration.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        Accessrighttype member = findMember(stringValue);
+        if(member == null || member.type != type)
+        {
+            String err = "'" + stringValue + "' with type " + type + " is not a valid Accessrighttype";
+            throw new InvalidObjectException(err);
+        } else
+        {
+            return member;
         }
     }
 
